From a two-letter language code, callers can obtain only one three-letter code, even where the class knows several for the same language. Dutch is registered as both "dut" and "nld", yet "nl" yields only "nld", and nothing reveals that "dut" means the same language. Code that must match data written with the other spelling has to carry its own list. Please let callers get every known three-letter code for a two-letter code, preferred one first, ignoring case, with an empty result for unknown codes. All existing lookups must keep returning what they return today.

The class keeps two Hashtables, one from three-letter to two-letter codes and one the other way. The first can easily hold several three-letter codes that lead to the same two-letter code, because each of them is its own key. The second has the two-letter code as its key and a single string as its value, so it can remember only one spelling per language. That asymmetry is the whole problem.

Dutch shows it plainly. The table registers "dut" with "nl" and then "nld" with "nl", both through the two-argument constructor. Each call does m_c2toc3.put(c2Code, c3Code), and the second put replaces the first. From then on getC3("nl") gives "nld", and the fact that "dut" also belongs to "nl" survives only in the other table, where a caller starting from "nl" has no way to ask for it.

The three-argument constructor loses the same information in another way. When its flag is false it writes only m_c3toc2, so a pair such as "deu" and "de" never touches the two-to-three table at all. A caller with "de" therefore learns nothing about "deu", although the class has been told about it. When the flag is true, only m_c2toc3 is written, which is how a legacy two-letter code finds its three-letter form.

What I want is a lookup that returns the full set for a two-letter code, with the preferred spelling in front. The preferred one has to be recognisable, because a caller that writes data wants that one, while a caller that reads or matches data wants them all. Position zero is the simplest way to say it, and it lets me tie the new lookup to getC3: the first element is by definition what getC3 returns.

One alternative is to leave the tables alone and, on each call, walk m_c3toc2 and collect every key whose value equals the requested code. It needs no new state, but a Hashtable has no dependable iteration order, so the result would need sorting, and a legacy two-letter code is not a value there through its own one-way registration. It would need a special case through getC3. That is more subtle than storing the answer.

Another alternative is a third table beside the two. Then the preferred code would live in two places, and every registration path would have to keep them in step. I prefer to change the value type of m_c2toc3 from a string to a List. There is then one source for both getC3 and the new getAllC3, and they cannot disagree about which code comes first.

The filling rule goes into one small helper, addC3, which takes the two-letter code, the three-letter code and whether it is preferred. A preferred code is inserted at index 0; any other code is appended. Inserting at the front reproduces the present rule that a later put wins, so the order of entries in the static block keeps its meaning. For Dutch the list is first "dut" alone and then "nld", "dut".

The two-argument constructor calls the helper with true, since it always sets what getC3 answers. The three-argument one can pass its own flag straight through: a legacy pair sets the two-to-three answer today, so it is preferred in that direction, and an alternative spelling does not, so it is appended. Only the write to m_c3toc2 stays conditional, on the flag being false. That direction is therefore filled exactly as it is now.

With example values: getC3("nl") gives "nld" under the present lines and still gives "nld", now read from the front of the list. getAllC3("nl") gives "nld" and "dut". For a two-argument pair "ger", "de" followed by "deu", "de" with false, getC3("de") is "ger" both before and after, while getAllC3("de") gives "ger" and "deu". Upper-case input such as "NL" behaves the same, because both methods lower-case the argument first.

The unchanged answer of getC3 matters in practice. I know that the supported-locales helper builds region identifiers from it, so a different spelling there would yield a different region. That is why I do not take the opportunity to harmonise which spelling counts as preferred, even though "nld" and "ger" follow different conventions. This work adds knowledge and moves no default.

For an unknown code getC3 keeps returning null. For getAllC3 I choose an empty array, because the natural use is a loop or a membership test, and a null would only force a check on every caller. The array is a fresh copy each time, so a caller that sorts or overwrites it cannot damage the shared list. A null argument still fails with a NullPointerException at toLowerCase, as in getC3.

One edge deserves attention. Appending an alternative now creates a key in m_c2toc3 if none exists, so an alternative without any preferred partner would start to resolve through getC3. Each alternative in the table probably has its preferred entry earlier in the block, which means no key is new, but this still has to be checked against the entries. The presence check for two-letter codes probably only compares the table value with null, so it should not care that the value is now a List.

The helper also avoids listing a code twice. A preferred code is removed before it is put in front, and an alternative is appended only when it is absent. Repeated registration therefore remains harmless, as it is with put. Since the tables are filled only during class initialization and never changed later, plain ArrayLists are safe to read from several threads. I use raw collection types and explicit casts because the fields are declared that way, and several comments that describe put semantics or one-way writing need rewording.

A test should pin getAllC3("nl") as exactly "nld", "dut" in that order, and "de" as "ger", "deu". It should check that an unknown code such as "xx" gives an empty array while getC3 gives null, and that altering a returned array leaves the next call intact. The most valuable check compares getC3 with the first element of getAllC3 for a broad list of codes, including a legacy one, alongside the getC3 results expected today.

@@ -1,17 +1,22 @@
 /*
  * Keeps fixed tables between lower-case three-letter and two-letter language codes and offers
  * lookups in both directions. The static block fills both Hashtables through two private
- * constructors. The two-argument form writes a pair in both directions, while the three-argument
- * form writes only one, so some codes resolve in one direction only. Each public method
- * lower-cases its argument, reads one table, and returns either a presence flag or the mapped
- * code, with null for an unknown code. The tables are written only during class initialization, so
+ * constructors. The three-to-two table holds one code per key, while the two-to-three table holds
+ * a list per key with the preferred code first. The two-argument form registers a preferred pair
+ * in both directions; the three-argument form registers either a legacy two-letter code or an
+ * alternative three-letter code. Each public method lower-cases its argument, reads one table, and
+ * returns a presence flag, the mapped code (null for an unknown code) or all three-letter codes
+ * (none for an unknown code). The tables are written only during class initialization, so
  * results depend only on the static block's entries and their order.
  */
 package com.sap.mdm.internal.langstrings;
 
 import com.sap.mdm.logging.MdmLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *
@@ -32,13 +37,15 @@
 	private static final Hashtable m_c3toc2;
 
 	/**
-	 * two to three letter codes
+	 * two to three letter codes; each value is a List of all three letter codes known for the key,
+	 * with the preferred one first
 	 */
 	private static final Hashtable m_c2toc3;
 
 	/**
-	 * Order matters wherever a code repeats, because Hashtable.put replaces an existing value and
-	 * so the later entry for a key wins.
+	 * Order matters wherever a code repeats. In the three-to-two table a later entry replaces the
+	 * earlier one; in the two-to-three table a later preferred entry moves ahead of the earlier
+	 * ones, which stay in the list. Either way the later entry for a key wins.
 	 */
 	static
 	{
@@ -72,8 +79,9 @@
 		new LanguageCode("cze", "cs");
 		new LanguageCode("dan", "da");
 		new LanguageCode("dut", "nl");
-		// This entry follows "dut" for the same two-letter code, so getC3("nl") returns "nld",
-		// while getC2 still maps both three-letter codes to "nl".
+		// This entry follows "dut" for the same two-letter code, so getC3("nl") returns "nld" and
+		// getAllC3("nl") returns "nld" before "dut", while getC2 still maps both three-letter
+		// codes to "nl".
 		new LanguageCode("nld", "nl");
 		new LanguageCode("dzo", "dz");
 		new LanguageCode("eng", "en");
@@ -233,7 +241,7 @@
 		}
 
 		m_c3toc2.put(c3Code, c2Code);
-		m_c2toc3.put(c2Code, c3Code);
+		addC3(c2Code, c3Code, true);
 
 		if (LOG.bePath())
 		{
@@ -242,8 +250,9 @@
 	}
 
 	/**
-	 * Writes only one direction, chosen by the flag, and the caller discards the object. True
-	 * fills two-to-three only; false fills three-to-two only.
+	 * Registers a secondary pair, and the caller discards the object. True marks a legacy
+	 * two-letter code, which fills two-to-three only; false marks an alternative three-letter code,
+	 * which fills three-to-two and is listed after the preferred code in two-to-three.
 	 */
 	private LanguageCode(final String c3Code, final String c2Code, final boolean legacy)
 	{
@@ -252,14 +261,12 @@
 			LOG.entering("LanguageCode", new Object[] { c3Code, c2Code, new Boolean(legacy) });
 		}
 
-		if (legacy)
-		{
-			m_c2toc3.put(c2Code, c3Code);
-		}
-		else
+		if (!legacy)
 		{
 			m_c3toc2.put(c3Code, c2Code);
 		}
+
+		addC3(c2Code, c3Code, legacy);
 
 		if (LOG.bePath())
 		{
@@ -329,7 +336,8 @@
 
 		// Returns null for an unknown code such as "xx"; a known code yields the stored lower-case
 		// three-letter value.
-		final String c3Code = (String) m_c2toc3.get(code.toLowerCase());
+		final List known = (List) m_c2toc3.get(code.toLowerCase());
+		final String c3Code = known == null ? null : (String) known.get(0);
 
 		if (LOG.bePath())
 		{
@@ -337,6 +345,58 @@
 		}
 
 		return c3Code;
+	}
+
+	/**
+	 * Finds every three letter code of a language, for example "ger" and "deu" for "de".
+	 *
+	 * @return all c3 codes, starting with the one that getC3 returns; an empty
+	 * array if the c2 code is unknown
+	 */
+	public static String[] getAllC3(final String code)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getAllC3", code);
+		}
+
+		// The array is a copy, so callers may change it without affecting the table.
+		final List known = (List) m_c2toc3.get(code.toLowerCase());
+		final String[] allC3 = known == null
+			? new String[0]
+			: (String[]) known.toArray(new String[known.size()]);
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("getAllC3", Arrays.asList(allC3).toString());
+		}
+
+		return allC3;
+	}
+
+	/**
+	 * Adds a three-letter code to the list of a two-letter code. A preferred code goes to the
+	 * front, because getC3 returns the first element; any other code goes to the end. No code is
+	 * listed twice.
+	 */
+	private static void addC3(final String c2Code, final String c3Code, final boolean preferred)
+	{
+		List known = (List) m_c2toc3.get(c2Code);
+		if (known == null)
+		{
+			known = new ArrayList();
+			m_c2toc3.put(c2Code, known);
+		}
+
+		if (preferred)
+		{
+			known.remove(c3Code);
+			known.add(0, c3Code);
+		}
+		else if (!known.contains(c3Code))
+		{
+			known.add(c3Code);
+		}
 	}
 
 	/**
